When translated text is painted over a recognized block, lines are cut wherever the width runs out. Words are split in the middle, a line can start with a stray space, and a line feed in the text does not start a new line. This makes the overlay hard to read. Lines should end between words where possible, and a line feed in the text should start a new line. A single word wider than the block should still be shown, split as it is today. The text must still be sized to fit the block's height.

The line breaks come from isTextSizeSuitable. For each line it asks textPaint.breakText how many characters fit in rect.width(), adds that count to breakIndex and stores the result in mTextBreakPoints. breakText only measures width and knows nothing about words, so each stored index is simply one past the last character that fits. setAndDrawText then draws exactly the characters between two neighbouring indices, so a split word goes straight to the canvas.

Suppose the text is "the quick brown", 15 characters, and seven characters fit on each line, assuming equal character widths to keep the arithmetic simple. Today the break points are 7, 14 and 15, and the lines are "the qui", "ck brow" and "n". With word wrapping the break points become 4, 10 and 15, and the drawn lines are "the", "quick" and "brown". The line count is three in both cases, so here the improvement costs no text size at all.

Line feeds have the same cause. With "Open\nClosed" and eight characters per line, the present code stores 8 and 11, so the line feed sits inside the first drawn line and "Closed" is cut after "Clo". A drawText call does not move to a new line for that character. The line feed at index 4 should end the first line, which gives 5 and 11.

The width measurement is still the right first step, so I keep breakText and treat its result as an upper bound. A new helper, findLineEnd, takes the start of the line and that bound and picks the real end. mTextBreakPoints keeps its meaning of exclusive end indices, so the loop in setAndDrawText and the height check, which multiplies the number of entries by the text size, both keep working on the same data.

For the word boundaries I choose java.text.BreakIterator with getLineInstance rather than a search for the last space. This text is the output of a translator, so it may well be in a script that puts no spaces between words. A space search would find nothing there and always fall back to cutting by width. The line iterator knows where a line may break in such scripts, and it also allows a break after a hyphen. It belongs to the standard library, so one import is enough.

Another option is to hand the whole layout to a platform text layout class. That would replace the size search, the break list and the baseline arithmetic together, and it would probably shift where each line sits, because today every baseline is one textSize below the previous one. That is far more change than the need justifies, so I stay with the existing structure.

Whitespace at the break needs care. Take "hello world" with room for five characters: the bound is 5, but the iterator's boundary is 6, after the space. Asking for the boundary before 5 would return 0 and wrongly look like an over-long word. So findLineEnd first moves the bound past any whitespace that follows, reaches 6, and accepts it. The next line starts at the "w" and ends at 11. The present code gives 5, 10 and 11 for this input, with a second line that begins with a space.

That whitespace now belongs to the end of a line and may hang past the width, so it should not be drawn. trimLineEnd steps back over it before drawText is called, which also keeps the line feed character itself away from the canvas. If nothing remains, as with the second of two consecutive line feeds, the draw call is skipped while y still advances, so the blank line keeps its height. Spaces after a line feed stay, since only the end of a line is trimmed.

A word wider than the block has no usable boundary after the line start. In that case findLineEnd returns the width bound, which is the same cut as today. I considered shrinking the text until every word fits whole, but one long token would then make the whole block tiny. The fallback also guarantees progress: breakText has already returned at least 1 at that point, and every other return value lies beyond lineStart, so the while loop always ends.

Word wrapping can need more lines than cutting by width. "alpha gamma delta" with nine characters per line gives 9 and 17 today, but 6, 12 and 17 with whole words. At size 20 two lines need a height of at least 41 and three need at least 61. In a rectangle 50 high, size 20 is accepted today and will be rejected, so setSuitableTextSize moves on to a smaller size. That is the intended trade, and since the height check runs on the new break points, the text is still sized to fit.

The iterator has to hold the current text before the size search begins. mText does not change while sizes are tried, so I call setText once at the top of setSuitableTextSize instead of once per size. Keeping the iterator in a field also avoids creating a new one on every draw. The comment on mTextBreakPoints says that one line is drawn per entry, which stops being exact once blank lines are skipped, so it needs new wording.

A test should pin down the break points for a few texts with a fixed character width: a break inside a word, a bound that falls exactly before a space, a single line feed, two line feeds in a row, and a word longer than the line. It should also check that no drawn range ends in whitespace and that an over-long word is still drawn completely across its lines. Text without spaces deserves a case too, because there the result depends on the iterator's rules rather than on this code.

@@ -19,6 +19,7 @@
 import free.translate.all.language.translator.ocrreader.ui.camera.GraphicOverlay
 import free.translate.all.language.translator.view.activity.CameraTranslationActivity
 
+import java.text.BreakIterator
 import java.util.Arrays
 
 import kotlin.math.sqrt
@@ -37,9 +38,15 @@
     private var mText = "Hello world. Don't you know why, why you and I."
     /**
      * Exclusive end index of each line of mText, rebuilt by every isTextSizeSuitable call;
-     * setAndDrawText draws one line per entry.
+     * setAndDrawText moves down one line per entry and draws the entry's text without its trailing
+     * whitespace, so a blank line takes up height but draws nothing.
      */
     private var mTextBreakPoints: ArrayList<Int> = ArrayList()
+    /**
+     * Finds the places where a line of mText may end without splitting a word. It also covers
+     * scripts that put no spaces between words. setSuitableTextSize gives it the current text.
+     */
+    private val lineBreaks: BreakIterator = BreakIterator.getLineInstance()
 
     init {
         textPaint.color = Color.WHITE
@@ -121,8 +128,9 @@
             var y = 0f
             for (breakPoint in mTextBreakPoints) {
                 y += textPaint.textSize
-                if (canvas != null) {
-                    canvas.drawText(mText, lastBreakPoint, breakPoint, rect.left.toFloat(), y + rect.top, textPaint)
+                val drawEnd = trimLineEnd(lastBreakPoint, breakPoint)
+                if (canvas != null && drawEnd > lastBreakPoint) {
+                    canvas.drawText(mText, lastBreakPoint, drawEnd, rect.left.toFloat(), y + rect.top, textPaint)
                 }
                 lastBreakPoint = breakPoint
             }
@@ -165,6 +173,8 @@
     }
 
     private fun setSuitableTextSize(rect: Rect) {
+        // The text stays the same for every size tried below, so it is set only once.
+        lineBreaks.setText(mText)
         var textSize = getEstimateTextSize(rect)
         // If no size fits, the loop stops at 0 without testing it, leaving the paint size and
         // breaks from size 1.
@@ -179,17 +189,54 @@
         val textCount = mText.length
         var breakIndex = 0
         while (breakIndex < textCount) {
-            val breakPoint = textPaint.breakText(mText, breakIndex, textCount, true, rect.width().toFloat(), null)
+            val fitCount = textPaint.breakText(mText, breakIndex, textCount, true, rect.width().toFloat(), null)
             // breakText returns 0 when not even one character fits the width; stopping here keeps
             // the index from never advancing.
-            if (breakPoint <= 0) {
+            if (fitCount <= 0) {
                 return false
             }
-            breakIndex += breakPoint
+            // The width only limits the line; its real end is a line feed or a word boundary.
+            breakIndex = findLineEnd(breakIndex, breakIndex + fitCount)
             mTextBreakPoints.add(breakIndex)
         }
         // For example, 3 lines at size 20 need a height of 61 or more.
         return mTextBreakPoints.size * textSize < rect.height()
+    }
+
+    /**
+     * Returns the exclusive end of the line that starts at lineStart, where fitEnd is the end of
+     * the characters that fit the width. The result is always greater than lineStart. For example,
+     * "the quick brown" with room for 7 characters per line ends its lines at 4, 10 and 15.
+     */
+    private fun findLineEnd(lineStart: Int, fitEnd: Int): Int {
+        // Whitespace after the last fitting character stays on this line, because it is not drawn
+        // there and would otherwise indent the next line.
+        var end = fitEnd
+        while (end < mText.length && mText[end].isWhitespace()) {
+            end++
+        }
+        val lineFeed = mText.indexOf('\n', lineStart)
+        if (lineFeed in lineStart until end) {
+            return lineFeed + 1
+        }
+        if (end == mText.length || lineBreaks.isBoundary(end)) {
+            return end
+        }
+        val wordStart = lineBreaks.preceding(end)
+        // A word wider than the whole line has no boundary after lineStart, so it is split at the
+        // width.
+        return if (wordStart > lineStart) wordStart else fitEnd
+    }
+
+    /**
+     * Returns the end of the line without its trailing whitespace, or lineStart for a blank line.
+     */
+    private fun trimLineEnd(lineStart: Int, lineEnd: Int): Int {
+        var end = lineEnd
+        while (end > lineStart && mText[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     private fun getEstimateTextSize(rect: Rect): Int {
